Three request methods in the excise detail view model, which load the question set, save the answer result and spend coins, each spell out the same request structure: await a repository call, post the value, post the exception message on failure. Two of them also repeat the same loading settings. Any change to how results or errors reach the screen must be made three times and can easily drift. Have that behaviour stated once. Nothing may change for the screen: same fields, same values, same error messages, loading settings still applied only after a successful post, and the user info request still without an error handler.

getCalculateExciseList, saveExciseAnswerResultV1 and exciseConsumeCoins are the same method with different operands. Each opens rxHttpRequest, assigns an onRequest that awaits one ExciseRepository call and posts the outcome to a SingleLiveData, and assigns an onError that posts it.message to a SingleLiveData of String. What really differs is the repository call, the two fields involved and whether loadingType and loadingMessage are set afterwards.

The cost of the repetition is that the differences are hard to see. Someone comparing the save method with the question set method has to read both bodies to notice that one sets loadingType to 1 and loadingMessage to AppConfig.loadingMessage, while the other sets neither. A later decision about failures, such as what to post when the message is null, would need three identical changes, and missing one would leave the screen with inconsistent behaviour.

I put the common structure into one private generic function, requestAndPost, which takes the result field, the error field, a flag for the loading settings and a suspending lambda that produces the value. The lambda comes last, so each public method reads as a statement of where the value goes, where the error goes and what is fetched. The public signatures stay as they are, which matters because ExciseComputeDetailActivity is typed on this view model through BaseActivity and probably calls these methods and observes these fields.

The loading settings need the most care. Today both methods that use them assign loadingType and loadingMessage inside onRequest, after postValue, so they are set only once the repository call has returned. That is an unusual place, and it is tempting to move them to the top of the rxHttpRequest block, next to onError. I do not do that, because the library probably reads these values when the request starts or ends, so moving them could make a loading indicator appear where none appears now. The function keeps the assignments after the post, and the name setLoadingAfterPost says so. If the placement turns out to be a mistake, it can then be corrected in one place as a deliberate behaviour change.

The flag defaults to false because getCalculateExciseList sets no loading values today, and it must not start doing so. The other two methods pass true by name, which makes the difference visible at the call. I considered passing a second lambda to run after the post, but both users would supply the same two assignments, so the duplication would only move. That lambda would also need access to the request's own receiver in order to set loadingType, which means naming a library type that this code does not mention today.

getUserInfo also uses rxHttpRequest, but I leave it out. It sets no onError, as its comment states, and it calls setUserInfo on the bean before posting. An absent handler may well mean something to the library, for example a default way of reporting the failure, so passing it through a function that always assigns onError could suppress that. Making the error field nullable and the assignment conditional would bring it in, but one exception does not justify complicating the three regular cases. I extend its comment instead, so that the next reader does not take the omission for an oversight.

For the save method, take a call with time equal to 75 where the repository returns some result r. Under the present lines, "75" goes to the repository, r is posted to saveExciseResultV1, and then loadingType becomes 1. Under the new lines, the lambda passes the same "75", fetch returns r, requestAndPost posts it to the same field, and the flag then leads to the same two assignments. If the call instead throws an exception with the message "timeout", both versions post "timeout" to saveExciseResultError, and neither reaches the loading assignments.

exciseConsumeCoins is the odd case, because its success value and its error message share coinsConsumeData. Passing that field for both parameters expresses this directly. The toString conversion moves into the lambda, so the value type is String and matches the field. With coins equal to 5 and a repository result whose toString is "ok", "ok" is posted before and after; with a failure whose message is "no network", that text is posted to the same field in both versions. The existing comment about telling success from failure by content is still true, so it stays, now above the call where both arguments name the field.

One difference in timing remains. The error field is now read when the public method is called, because it is passed as an argument, whereas today it is read inside onError only when a failure occurs. Properties such as coinsConsumeData are created by lazy, so a SingleLiveData may now be created slightly earlier. It is the same instance afterwards, and creating it posts nothing, so an observer sees no difference.

The generic parameter is bounded by Any, since every value passed through here is a non-null type from the point of view of its field. Exceptions keep their path: fetch runs inside onRequest, so anything thrown by the repository call, by await or by toString still ends up where it does now. The opening comment also needs a small update, so that it tells the reader where the shared handling lives.

Tests should pin down the behaviour rather than the new function. For each of the three methods, a successful call should post the value to its field, and a failing one should post the exact message to the proper error field. For the question set and save methods, a failure should also leave the result field without a value. Checking that the loading values are set only after the post would be useful too, but ExciseRepository is called directly, so such tests probably need a mocking tool or a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind an excise detail screen and hands their results to the UI through
  * LiveData fields. Each method starts one rxHttpRequest whose onRequest awaits a repository call
- * and posts the value. Its onError, where set, posts the exception message instead. The screen
- * observes these fields; the calls are independent and share no state besides them.
+ * and posts the value. Its onError, where set, posts the exception message instead; the methods that
+ * set one do both through requestAndPost. The screen observes these fields; the calls are
+ * independent and share no state besides them.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
@@ -31,18 +32,35 @@
     val coinsConsumeData by lazy { SingleLiveData<String>() }
 
     /**
+     * Posts the value of fetch to resultTarget, or the exception message to errorTarget on failure.
+     * The loading fields are set only once the value is posted, so a failed request never sets them.
+     */
+    private fun <T : Any> requestAndPost(
+        resultTarget: SingleLiveData<T>,
+        errorTarget: SingleLiveData<String>,
+        setLoadingAfterPost: Boolean = false,
+        fetch: suspend () -> T
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                resultTarget.postValue(fetch())
+                if (setLoadingAfterPost) {
+                    loadingType = 1
+                    loadingMessage = AppConfig.loadingMessage
+                }
+            }
+            onError = { errorTarget.postValue(it.message) }
+        }
+    }
+
+    /**
      * Loads the question set for a model, passing modelId and totalCount to the repository
      * unchanged. A failure posts its message to errorRequestData and leaves
      * getCalculateExciseListEvent untouched.
      */
     fun getCalculateExciseList(modelId: String, totalCount: String) {
-        rxHttpRequest {
-            onRequest = {
-                 val bean = ExciseRepository.getCalculateExciseList(modelId,totalCount).await()
-                getCalculateExciseListEvent.postValue(bean)
-            }
-
-            onError = { errorRequestData.postValue(it.message) }
+        requestAndPost(getCalculateExciseListEvent, errorRequestData) {
+            ExciseRepository.getCalculateExciseList(modelId, totalCount).await()
         }
     }
 
@@ -56,21 +74,10 @@
         questionTotal: String,
         time: Int
     ) {
-        rxHttpRequest {
-            onRequest = {
-                val result = ExciseRepository.saveExciseAnswerResultV1(
-                    modelId,
-                    questionCount,
-                    questionTotal,
-                    time.toString()
-                )
-                    .await()
-                saveExciseResultV1.postValue(result)
-
-                loadingType = 1
-                loadingMessage = AppConfig.loadingMessage
-            }
-            onError = { saveExciseResultError.postValue(it.message) }
+        requestAndPost(saveExciseResultV1, saveExciseResultError, setLoadingAfterPost = true) {
+            ExciseRepository.saveExciseAnswerResultV1(
+                modelId, questionCount, questionTotal, time.toString()
+            ).await()
         }
     }
 
@@ -79,7 +86,8 @@
         if (!isLogin()) return
         rxHttpRequest {
             // Stores the fetched user through setUserInfo before posting it. No onError is set, so
-            // a failure posts nothing from this method.
+            // a failure posts nothing from this method. requestAndPost always sets onError, so it
+            // is not used here.
             onRequest = {
                 val bean = HomeRepository.getUserInfo().await()
                 setUserInfo(bean)
@@ -90,16 +98,10 @@
 
 
     fun exciseConsumeCoins(coins: Int) {
-        rxHttpRequest {
-            onRequest = {
-                val result = ExciseRepository.exciseConsumeCoins(coins).await()
-                coinsConsumeData.postValue(result.toString())
-                loadingType = 1
-                loadingMessage = AppConfig.loadingMessage
-            }
-            // Errors go to the same coinsConsumeData stream as the result's toString, so observers
-            // always get a String and must tell success from failure by its content.
-            onError = { coinsConsumeData.postValue(it.message) }
+        // Errors go to the same coinsConsumeData stream as the result's toString, so observers
+        // always get a String and must tell success from failure by its content.
+        requestAndPost(coinsConsumeData, coinsConsumeData, setLoadingAfterPost = true) {
+            ExciseRepository.exciseConsumeCoins(coins).await().toString()
         }
     }
 
